PendingOperatorAssignment is populated in two unrelated ways. Operator assignments and eSIM provisioning assignments each have their own constructor, both store the state and the Wi-Fi profile, and each silently leaves to Java's defaults whatever it does not mention. Anyone adding or changing a field has to remember both, and nothing states which values an eSIM assignment is meant to carry. Please remove the duplication so that fields are populated in one place and the eSIM case spells out what it leaves empty. Callers, resulting field values and the existing assertions must stay as they are.

The class has two constructors that know nothing of each other. The public one takes ten arguments, asserts on the operator and the device profile, and then copies all ten into fields. The private one takes a state, a Wi-Fi profile and a confirmation code, asserts on the Wi-Fi profile, and copies those three. The state and the Wi-Fi profile are therefore stored by two separate pieces of code, and neither constructor covers the whole object: the public one never mentions confirmationCode, and the private one never mentions the operator, the device profile, the flags, the intent or the action.

That works today only because Java fills the gaps with null and false. The cost shows when the class changes. A new field has to be considered in two constructors, and forgetting one compiles without complaint. It is also hard to tell whether the eSIM case leaves, say, acquireOperatorPairingMutex false on purpose or by oversight, because the code is silent about it.

I want one private constructor that takes a value for every field and does nothing but assign. The public constructor delegates to it with null for the confirmation code, and getEsimProvisionAssignment calls it directly. The old three-argument constructor then has no job left: its only caller is the factory, which always hands it ESIM_PROVISIONING, so that constant can sit in the factory's own argument list.

A smaller option is to let the public constructor call the existing three-argument one and then set the remaining fields. I decide against it, since the assignments would still be spread over two bodies and the eSIM defaults would still be implicit. It would also force the Wi-Fi assertion out of that constructor, because the public constructor does not assert that its wifiProfile is present and must not start doing so. The price of my choice is a long positional call full of null and false in the factory, so I put each argument on its own line with the field name beside it.

The assertions need care, because the two kinds of assignment have different rules. The shared constructor checks nothing. The operator and device profile assertions stay in the public constructor, but a this call has to be the first statement, so they now run after the fields are stored rather than before. Storing references has no side effects, and a constructor that throws hands no object to its caller, so the outcome is the same AssertionError. The Wi-Fi assertion moves into the factory, ahead of the construction. With assertions disabled, none of these checks run, exactly as now.

Take the factory called with some profile and the code "1234". At present the private constructor stores ESIM_PROVISIONING, the profile and "1234", and the other eight fields fall back to null or false. Afterwards the same eight values are passed explicitly and the object is identical field by field. For the public constructor, a null operator with assertions enabled fails on the first assert in both versions, and a null deviceProfile with ALLOCATE is accepted in both, leaving confirmationCode null.

Callers need no change. The public constructor keeps its signature, and so does the factory, which DeviceController calls with a null confirmation code; that stays legal, as nothing asserts on the code. ExternalAgentConfigurationStateMachine tests assignment.operator for null, so the eSIM case must go on producing a null operator, and it does. The fields stay public and non-final, because other code may write to them. Two comments do need rewording: the one at the top of the file describes a private constructor that sets only three things, and the one on confirmationCode says that only the factory sets it.

A test should pin the full field set of both kinds. For the factory that means the state, the profile and the code as given, null for the operator, device profile, intent and action, and false for all four flags. For the public constructor I would use distinct values and set the flags one at a time, since the real risk here is two neighbouring booleans swapped in a positional call, which the compiler cannot catch.

@@ -2,9 +2,9 @@
  * Holds the parameters of an operator assignment that is waiting to be applied. These are the
  * operator, the device and Wi-Fi profiles with flags saying whether each is a default, the
  * assignment state and action, and an optional AssignDeviceIntent. All fields are public and
- * mutable. The eSIM provisioning factory uses a private constructor that sets only the state, the
- * Wi-Fi profile and a confirmation code, and leaves the operator and device profile null. release
- * closes any intent the assignment holds.
+ * mutable. One private constructor sets every field. The eSIM provisioning factory gives it only
+ * the state, the Wi-Fi profile and a confirmation code, and leaves the operator and device profile
+ * null. release closes any intent the assignment holds.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -27,17 +27,28 @@
 	public AssignDeviceIntent assignDeviceIntent;
 	public DeviceAssignmentAction assignmentAction;
 	/**
-	 * Set only by the eSIM provisioning factory; it stays null for operator assignments.
+	 * Supplied only through the eSIM provisioning factory; operator assignments are created with null.
 	 */
 	public String confirmationCode;
 
 	public PendingOperatorAssignment(PssUserOrGroup operator, DeviceProfile deviceProfile, boolean defaultDeviceProfile, boolean acquireOperatorPairingMutex,
 			WifiProfile wifiProfile, boolean defaultWifiProfile, DeviceAssignmentState assignmentState, boolean preassign,
 			AssignDeviceIntent assignDeviceIntent, DeviceAssignmentAction assignmentAction) {
+		this(operator, deviceProfile, defaultDeviceProfile, acquireOperatorPairingMutex, wifiProfile, defaultWifiProfile, assignmentState, preassign,
+				assignDeviceIntent, assignmentAction, null);
 		assert (operator != null);
 		// A device profile may be left out only for the ALLOCATE action; both checks run only when
 		// assertions are enabled.
 		assert (deviceProfile != null) || (assignmentAction == DeviceAssignmentAction.ALLOCATE);
+	}
+
+	/**
+	 * Sets every field and checks nothing. Which arguments are required depends on the kind of
+	 * assignment, so the public constructor and the eSIM provisioning factory check their own.
+	 */
+	private PendingOperatorAssignment(PssUserOrGroup operator, DeviceProfile deviceProfile, boolean defaultDeviceProfile, boolean acquireOperatorPairingMutex,
+			WifiProfile wifiProfile, boolean defaultWifiProfile, DeviceAssignmentState assignmentState, boolean preassign,
+			AssignDeviceIntent assignDeviceIntent, DeviceAssignmentAction assignmentAction, String confirmationCode) {
 		this.operator = operator;
 		this.deviceProfile = deviceProfile;
 		this.defaultDeviceProfile = defaultDeviceProfile;
@@ -48,11 +59,6 @@
 		this.preAssigned = preassign;
 		this.assignDeviceIntent = assignDeviceIntent;
 		this.assignmentAction = assignmentAction;
-	}
-	private PendingOperatorAssignment(DeviceAssignmentState assignmentState, WifiProfile wifiProfile, String confirmationCode) {
-		assert(wifiProfile != null);
-		this.assignmentState = assignmentState;
-		this.wifiProfile = wifiProfile;
 		this.confirmationCode = confirmationCode;
 	}
 	
@@ -66,6 +72,18 @@
 	}
 
 	public static PendingOperatorAssignment getEsimProvisionAssignment(WifiProfile wifiProfile, String confirmationCode) {
-		return new PendingOperatorAssignment(DeviceAssignmentState.ESIM_PROVISIONING, wifiProfile, confirmationCode);
+		assert (wifiProfile != null);
+		return new PendingOperatorAssignment(
+				null, // operator
+				null, // deviceProfile
+				false, // defaultDeviceProfile
+				false, // acquireOperatorPairingMutex
+				wifiProfile,
+				false, // defaultWifiProfile
+				DeviceAssignmentState.ESIM_PROVISIONING,
+				false, // preAssigned
+				null, // assignDeviceIntent
+				null, // assignmentAction
+				confirmationCode);
 	}
 }
